Messages with arguments come out half localized. When a caller asks for one in a particular locale, the text follows that locale, but numbers and dates placed into it are written by the conventions of the server's default locale. A German reader on a US-configured server sees German text with US digit grouping, which is easy to misread.

Argument values should follow the requested locale, even when the text has to fall back to the default bundle. Callers should also be able to choose the value conventions separately from the text language. Calls that give no locale must keep their present results.

The three-argument `getString` takes a key, an argument array and a `Locale`, but it uses the locale for one thing only, the `ResourceBundle.getBundle` lookup. After that it calls the private helper with the bundle, the arguments and the key, and the locale is gone. The helper then calls the static `MessageFormat.format(bundle.getString(key), args)`, which has no locale parameter and builds its formatter for the JVM default. So the text answers to the caller while the values inside it answer to the machine.

A concrete case shows the effect. Suppose the JVM default is US English, the caller passes `Locale.GERMANY`, the pattern found is "{0} Zeilen" and the argument is the integer 12345. Today the helper gives "12,345 Zeilen". A German reader takes a comma as the decimal mark, so this reads as a little over twelve. With the locale carried through to the formatter, the same call gives "12.345 Zeilen". The pattern, the key and the argument are the same in both; only the separator moves.

Dates suffer in the same way, since a pattern such as "{0,date}" picks its field order and month names from the formatter's locale. The formatting class comes from ICU, and its plural selection also depends on that locale, so a pattern that uses plural forms is judged by the server's rules as well. String arguments are inserted as they are, so a caller that already formats its own values before passing them sees no difference.

The remedy is to construct the formatter rather than use the static shortcut. `MessageFormat` has a constructor taking a pattern and a `Locale`, and its `format` method accepts the argument array as a single object. That keeps the same library and the same pattern syntax, and a null array is still handed on to the formatter untouched. I put this in a second private helper that takes the format locale as an extra parameter and keeps the same marker for a missing key.

I considered using `bundle.getLocale()` instead, since it names the language of the text actually found. It loses too much. A request for Swiss German may be served by a plain German bundle, and the region that decides the digit grouping would be dropped; a base bundle reports no language at all. The requested locale is the better statement of what the reader expects. The price is that plural rules follow the reader's locale even when the text turns out to be in another language, which I accept.

That case also shows that text language and value conventions are two separate choices. A user may prefer English text and still expect dates and numbers as written in Germany. The three-argument form cannot say that, so I add a four-argument `getString` with a `formatLocale` after the text locale. The three-argument form then simply passes its one locale twice, and there is only one path that does the lookup and the fallback. Taking the same example with an English pattern "{0} rows", `Locale.US` for the text and `Locale.GERMANY` for the values, the result is "12.345 rows".

The fallback needs care. When `getBundle` throws `MissingResourceException`, the present code returns `getString(key, args)`, which goes through the default-locale path and would lose the format locale again. I assign `RESOURCE_BUNDLE` to the local variable instead and let the method carry on to the common return. The text is still the default bundle's, but its numbers and dates follow the requested conventions. This branch is probably rare, because `getBundle` already tries the default locale and the base bundle before it gives up.

The two-argument overload should not move. It has no locale to honour, and it still goes through the existing helper and the static `format` call. I could have passed `Locale.getDefault()` into the new helper and kept just one, but newer Java versions hold a separate default for formatting, and depending on the ICU release the static call may use that one. Leaving the old helper alone avoids a subtle change for callers who ask for nothing new, at the cost of a repeated catch clause.

Errors keep their shape. A key that no bundle defines still comes back between exclamation marks, so "title" gives "!title!" whichever overload is used. A malformed pattern is still not caught, since the new helper catches `MissingResourceException` only, as the old one does. Overload resolution is safe too: the new public method has four parameters, and the four-parameter private helper starts with a `ResourceBundle` rather than a `String`, so existing calls bind as before.

Some documentation has to follow. The class comment should say which locale governs what, the `locale` parameter now has a second role worth describing, and the two-argument form should state that it uses the JVM default. The comment in the unformatted locale overload speaks of "the formatted overload" catching a missing bundle; with two such overloads, that has to become plural.

A test should set the JVM default to US English, restore it afterwards, and check a grouped number for a German request, then the same number with English text and German conventions. It should also pin the two-argument result, the marker for a missing key, and a string argument passing through unaltered. The outcome callers will notice is that the three-argument form now writes numbers and dates differently whenever the requested locale's conventions differ from the server's. Any code that parses or compares such text would have to be checked, though display text is the probable use.

@@ -10,6 +10,11 @@
 /**
  * A collection of static methods to get text from the application's resource
  * bundle.
+ * <p>
+ * For messages with arguments, the locale that selects the text and the locale
+ * whose conventions are used to write numbers and dates can be chosen
+ * separately. Methods that take a single locale use it for both; methods that
+ * take none use the JVM default locale.
  * 
  * 
  */
@@ -30,7 +35,7 @@
 	public static String getString(String key, Locale locale) {
 		// Looks the bundle up again for each call, so the locale chosen by the caller wins over
 		// the default locale used by RESOURCE_BUNDLE. A missing bundle throws
-		// MissingResourceException here, unlike the formatted overload, which catches it.
+		// MissingResourceException here, unlike the formatted overloads, which catch it.
 		ResourceBundle bundle = ResourceBundle.getBundle(ConsoleConstants.RESOURCE_BUNDLE_LOCATION, locale);
 		return getString(bundle, key);
 	}
@@ -41,20 +46,42 @@
 	 * @param key
 	 * @param args
 	 * @param locale
+	 *            selects the bundle, and also the conventions used to write
+	 *            numbers and dates among the arguments.
 	 * @return a string from the given bundle, formatted with the given
 	 *         arguments.
 	 */
 	public static String getString(String key, Object[] args, Locale locale) {
+		return getString(key, args, locale, locale);
+	}
+
+	/**
+	 * Returns a string from one locale's resource bundle, with its arguments
+	 * written by the conventions of another locale. This suits a reader who
+	 * prefers, for example, English text with German number and date formats.
+	 * 
+	 * @param key
+	 * @param args
+	 * @param locale
+	 *            selects the bundle the text is taken from.
+	 * @param formatLocale
+	 *            selects the conventions used to write numbers and dates among
+	 *            the arguments.
+	 * @return a string from the bundle of <code>locale</code>, formatted with
+	 *         the given arguments.
+	 */
+	public static String getString(String key, Object[] args, Locale locale, Locale formatLocale) {
 		ResourceBundle bundle = null;
 		try {
 			bundle = ResourceBundle.getBundle(ConsoleConstants.RESOURCE_BUNDLE_LOCATION, locale);
 		} catch (MissingResourceException e) {
 			// When no bundle can be found for the locale, the message falls back to the
-			// default-locale bundle instead of failing.
-			return getString(key, args);
+			// default-locale bundle instead of failing. Only the text falls back: the
+			// arguments are still written for formatLocale.
+			bundle = RESOURCE_BUNDLE;
 		}
 
-		return getString(bundle, args, key);
+		return getString(bundle, args, key, formatLocale);
 	}
 
 	private static String getString(ResourceBundle bundle, String key) {
@@ -67,10 +94,21 @@
 		}
 	}
 
+	private static String getString(ResourceBundle bundle, Object[] args, String key, Locale formatLocale) {
+		try {
+			// The static MessageFormat.format has no locale parameter, so an instance is built
+			// for the requested one. As below, only a missing key is caught.
+			MessageFormat format = new MessageFormat(bundle.getString(key), formatLocale);
+			return format.format(args);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
+
 	private static String getString(ResourceBundle bundle, Object[] args, String key) {
 		try {
 			// Only a missing key is caught; a malformed pattern in the bundle still propagates
-			// from MessageFormat.format.
+			// from MessageFormat.format. The arguments are written for the JVM default locale.
 			return MessageFormat.format(bundle.getString(key), args);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
@@ -91,7 +129,8 @@
 
 	/**
 	 * Returns a string from the default locale's resource bundle, formatted
-	 * with the given arguments.
+	 * with the given arguments. Numbers and dates among the arguments are
+	 * written by the conventions of the JVM default locale.
 	 * 
 	 * @param key
 	 * @param args
